The address picker test types an unknown keyword into a fresh picker, then a known one, and stops once the search has been cleared. Nothing covers a keyword with no match typed over one that has a match, or a search started after the wheels have come back. Stale rows, or wheels left standing over the results, would therefore go unnoticed. Extend the coverage to both situations. Every search should be checked for hidden wheels, a visible list and the right number of rows, and a failure should say which keyword it concerns.

The present scenario runs in one direction only. It sets etPickSearch to "不存在的地方", expects pickerContainer to be invisible, addressList to be visible and the adapter to hold 0 items, then sets "南山" and expects 1 item. After the confirm dialog is closed and the confirm button clicked, it expects an empty field and visible wheels, and there it ends. So the row count is only ever seen going from 0 to 1, and the wheels are only ever seen being hidden the first time.

That order hides two plausible faults. Suppose the picker skipped refreshing its adapter whenever a lookup came back empty. The unknown keyword would still read 0, because no earlier search has put anything there, and "南山" would then read 1, so today's checks pass. Typing the unknown keyword after "南山" would leave the count at 1 where 0 is expected, and the user would be looking at a place that does not match what was typed.

The other fault is a picker that adds results to what it already holds. Going 0 then 1 cannot reveal it either. A second search for "南山" would read 2 instead of 1 if the first row were still there. The same second search also shows whether the wheels are hidden again after confirming has brought them back, which matters because the picker toggles between two displays in the same dialog and only one full turn of that toggle is exercised now.

I continue the existing scenario with the same picker rather than write a second test method. The interesting state is precisely what an earlier search and a clear leave behind, and a fresh picker would have to repeat the whole walk to get there. It also avoids signing in and waiting for the address database a second time. The cost is a longer test, which I accept because the added steps are only two searches.

Each search should be judged by the same three facts, so I put them in a small helper, searchAndExpect, that types the keyword and checks the wheels, the list and the row count. The unknown keyword keeps every check it has today. The first match gains two: at present only its row count is asserted there, and with the helper a match must also keep the wheels hidden and the list visible. With four calls, a bare "expected 0 but was 1" would be hard to place, so each assertion carries a message with the keyword in it.

The two keywords now appear in several calls, and the known one also has to agree with the database wait, which relies on finding exactly one entry for it. I name them KNOWN_KEYWORD and UNKNOWN_KEYWORD so the wait and the searches cannot drift apart. Their values stay as they are, so the wait still looks up "南山" and still treats an exception as not ready yet.

The order of the two extra searches matters. "南山" comes first, from the cleared field, and must give 1 row with the wheels hidden again; "不存在的地方" then replaces it directly and must give 0. Reversing them would only repeat the opening sequence and never put an empty result on top of a filled list. I do not click the row a second time: opening the confirm dialog is already checked once, and the gap is in the search itself.

The checks in between stay: laying out the root, clicking the row, closing the dialog, and expecting an empty field and visible wheels after confirming. The opening comment counts three things checked, so it has to be brought up to date. What the scenario should now pin down is that each keyword fully replaces the result of the one before it, and that a search works the same after a clear as it did at the start. I expect the picker already behaves this way, but that still has to be confirmed by running it.

@@ -2,9 +2,10 @@
  * Drives the address picker's keyword search from end to end against the address database. It
  * signs in the seeded user and waits until the database lookup finds exactly one entry for the
  * known keyword. It then builds the picker with the search watcher and confirm listener attached
- * by hand, and checks three things. A keyword with no match hides the wheel container and shows an
- * empty list. A match gives one row whose click opens the confirm dialog. Confirming afterwards
- * empties the search field and shows the wheels again.
+ * by hand, and checks five things. A keyword with no match hides the wheel container and shows an
+ * empty list. A match keeps the wheels hidden and gives one row whose click opens the confirm
+ * dialog. Confirming afterwards empties the search field and shows the wheels again. A second
+ * search hides them once more. A keyword with no match typed over a match leaves no old row behind.
  */
 package app.dialog;
 
@@ -29,13 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankBoardAddressSearchTest {
 
+    /** Matches exactly one entry of the address database. */
+    private static final String KNOWN_KEYWORD = "南山";
+
+    /** Matches no entry of the address database. */
+    private static final String UNKNOWN_KEYWORD = "不存在的地方";
+
     @Test
     public void keywordWithNoMatchListsNothingAndAMatchGoesToConfirm() throws Exception {
         RankBoardTestSupport.signInSeededUser();
         // CTApp fills the address database from assets/area_info.json on a worker
         await(() -> {
             try {
-                return SqlOrmLiteUtils.findKey("南山").size() == 1;
+                return SqlOrmLiteUtils.findKey(KNOWN_KEYWORD).size() == 1;
             } catch (Exception e) {
                 return false;
             }
@@ -46,13 +53,8 @@
         picker.binding.confirmButton.setOnClickListener(new PickAddressDialogClickListener(picker, 1));
         picker.show();
 
-        picker.binding.etPickSearch.setText("不存在的地方");
-        assertEquals(View.INVISIBLE, picker.binding.pickerContainer.getVisibility());
-        assertEquals(View.VISIBLE, picker.binding.addressList.getVisibility());
-        assertEquals(0, picker.adapter.getItemCount());
-
-        picker.binding.etPickSearch.setText("南山");
-        assertEquals(1, picker.adapter.getItemCount());
+        searchAndExpect(picker, UNKNOWN_KEYWORD, 0);
+        searchAndExpect(picker, KNOWN_KEYWORD, 1);
         // Until the root is laid out the list has no child rows, so getChildAt(0) would give
         // nothing to click.
         TestCTApp.layOut(picker.binding.getRoot());
@@ -64,5 +66,19 @@
         picker.binding.confirmButton.performClick();
         assertEquals("", picker.binding.etPickSearch.getText().toString());
         assertEquals(View.VISIBLE, picker.binding.pickerContainer.getVisibility());
+
+        // a search after the clear starts over, and the next keyword replaces its row
+        searchAndExpect(picker, KNOWN_KEYWORD, 1);
+        searchAndExpect(picker, UNKNOWN_KEYWORD, 0);
+    }
+
+    /** Types the keyword over whatever the field holds and checks that the list stands in for the wheels. */
+    private static void searchAndExpect(AddressPickerDialog picker, String keyword, int rows) {
+        picker.binding.etPickSearch.setText(keyword);
+        assertEquals("wheels during search for " + keyword,
+                View.INVISIBLE, picker.binding.pickerContainer.getVisibility());
+        assertEquals("list during search for " + keyword,
+                View.VISIBLE, picker.binding.addressList.getVisibility());
+        assertEquals("rows for " + keyword, rows, picker.adapter.getItemCount());
     }
 }
